When the music picked for a span is shorter than that span, it is still recorded as one track covering the whole span. The music most likely runs out partway and the rest of the span is silent, although the list row claims the whole range. I want a short track repeated back to back until it fills the chosen span, with the last copy cut at the span's end.

After a pick, the result handler reads the clipped file's length from PLMediaFile and stores it in `duration`. It then builds exactly one MusicInfo whose `startTime` and `endTime` are the range view's start and end. Nothing compares the two lengths. A track longer than or equal to the span is fine, since the span cuts it. A shorter track ends early, and the draft, and the list row built from `formatRange(startTime, endTime)`, still say it covers the full span. The composer most likely plays the file once from its beginning, so the tail of the span has no music.

The data model already supports several MusicInfo entries with their own start and end times. The simplest way to fill the span is to add one entry per repetition: the same path and duration, consecutive start times, and the last end time clamped to the range end. I considered two alternatives. One is clamping `endTime` to `startTime + duration`, which makes the row honest but leaves the silence. The other is a loop flag on MusicInfo, but that class lives elsewhere and its consumers would all need to understand the flag. I move the construction into a private helper that takes the path, the duration and the span. The result handler then only measures the file, calls it and refreshes the list. The helper reads the bgm volume bar once so every piece shares that value.

Example: the span is 0–30000 ms and the clip is 12000 ms. Today the list gets one entry, 0–30000, and the track stops at 12000. With the helper it gets 0–12000, 12000–24000 and 24000–30000, which is three rows. When the clip is 30000 ms or longer, the first piece's end is `Math.min(0 + duration, 30000)` = 30000. The loop then stops, and the result is the same single entry as today.

Edge cases. A zero or negative duration would loop forever, so in that case the piece simply runs to the range end, exactly as today. An empty span, where start equals end, still yields one entry because the loop body runs once before its test. That also matches current behaviour. A very short clip over a long span produces many rows. That is acceptable because each piece is real playback, and every row keeps its own delete action, so removing one repetition leaves the others. The comment about the returned file being the clipped one stays true and moves with the measuring code. The `duration` and time fields already accept the long values from `getDurationMs` and the range view, so the types are unchanged.

A test should check three spans. For a 12000 ms clip over 0–30000 it expects the three pieces above with equal volumes. For a clip at least as long as the span it expects one piece identical to the current one. For a zero-length duration it expects a single piece to the range end, with no hang.

@@ -95,18 +95,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
             MusicFileBean musicFileBean = data.getParcelableExtra("key1");
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.path = musicFileBean.getPath();
+            String path = musicFileBean.getPath();
             // The returned file is the clipped one: its own length is the track's length.
-            PLMediaFile audioFile = new PLMediaFile(musicInfo.path);
-            musicInfo.duration = audioFile.getDurationMs();
+            PLMediaFile audioFile = new PLMediaFile(path);
+            long duration = audioFile.getDurationMs();
             audioFile.release();
-            musicInfo.startTime = mRangeView.getStartMs();
-            musicInfo.endTime = mRangeView.getEndMs();
-            musicInfo.bgmVolume = mBgmVolumeBar.getProgress() / 100f;
-            DraftEditer.getInstance().getMusicInfoList().add(musicInfo);
+            addMusicFillingRange(path, duration, mRangeView.getStartMs(), mRangeView.getEndMs());
             showMusicList();
         }
+    }
+
+    /**
+     * Lays the track over [startMs, endMs]; a track shorter than the span is repeated back to
+     * back, the last copy cut at the span's end, so the music does not stop partway.
+     */
+    private void addMusicFillingRange(String path, long duration, long startMs, long endMs) {
+        float bgmVolume = mBgmVolumeBar.getProgress() / 100f;
+        List<MusicInfo> musicInfoList = DraftEditer.getInstance().getMusicInfoList();
+        long pieceStart = startMs;
+        do {
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.path = path;
+            musicInfo.duration = duration;
+            musicInfo.startTime = pieceStart;
+            musicInfo.endTime = duration > 0 ? Math.min(pieceStart + duration, endMs) : endMs;
+            musicInfo.bgmVolume = bgmVolume;
+            musicInfoList.add(musicInfo);
+            pieceStart = musicInfo.endTime;
+        } while (pieceStart < endMs);
     }
 
     private void showMusicList() {
